Two request builders in these designer tests break on awkward input. If the name/value list given to the shared call helper has an odd count, the test dies with a bare index error that names neither the action nor the dangling name. The upload test sizes its multipart body in chars rather than bytes, so a SITE path with non-ASCII characters produces a cut-off body. Both should behave correctly, or fail with a clear message.

The call helper walks its varargs two at a time and reads params[i + 1] for each name. The comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException. That is a poor way for a test to fail. The trace points into the helper, not at the test that passed the bad list. The message gives only an index, not the action or the parameter that lacks its value. A call like call("list", "model", "pages", "search") gets through the first pair and then throws on params[3].

I want the helper to check the count before it builds anything. If the count is odd, it should throw an IllegalArgumentException that names the action and the last, unpaired name. For that example the message would read "list: no value for parameter search". I considered skipping the dangling name or sending it with an empty value. Both would hide a mistake in the test and post a request the author never meant to send, so failing loudly is better. Every existing caller passes even counts, so none of them notices the check. The comment has to change too, because it currently describes the exception as the behaviour.

The upload test has a subtler problem. It builds the multipart head as a String that embeds SITE.getPath(), encodes it to UTF-8, and then uses head.length() as the byte length for sizing the body and placing the png bytes and the tail. The comment there notes that this only works while every char encodes to one byte. Suppose SITE sits under a folder such as /home/zoë/site. The ë is one char but two bytes, so the encoded head is one byte longer than head.length(). The arraycopy then copies one byte too few and drops the final '\n' of the blank line that ends the file part's headers. The png bytes follow right after "\r\n\r", so the part is malformed and the upload answer will not be the expected view-upload URL.

The fix is to encode head once, keep the result, and use that array's length everywhere the char count is used now: the body size, the copy length, and the offsets for the png and the tail. For an all-ASCII path the two lengths are equal, so the body is byte for byte what it is today. For the path with ë, the body grows by one byte and keeps its header terminator. The old comment becomes false, so it changes to say why the byte count is used.

Neither change loosens an assertion. The upload test still checks the URL pattern, the content type and the returned bytes. The call helper still posts exactly the pairs it is given when the count is even. What should stay pinned down is that existing callers are unaffected and that the png bytes still round-trip exactly.

@@ -41,8 +41,11 @@
         // The action name becomes the path, so call("list", "model", "pages") posts to
         // /cms/list.action with model=pages.
         MockHttpServletRequestBuilder req = post("/cms/" + action + ".action");
-        // Parameters come in name/value pairs, so their count must be even; an odd count makes
-        // params[i + 1] throw ArrayIndexOutOfBoundsException.
+        // Parameters come in name/value pairs, so their count must be even; an odd count leaves
+        // the last name without a value and is rejected before anything is posted.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": no value for parameter " + params[params.length - 1]);
+        }
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
@@ -298,12 +301,13 @@
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logo.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n";
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-        // head's length in chars serves as its length in bytes, which holds only while each of its
-        // chars encodes to one UTF-8 byte.
-        byte[] body = new byte[head.length() + png.length + tail.length];
-        System.arraycopy(head.getBytes("UTF-8"), 0, body, 0, head.length());
-        System.arraycopy(png, 0, body, head.length(), png.length);
-        System.arraycopy(tail, 0, body, head.length() + png.length, tail.length);
+        // head is encoded once and its byte count used throughout, since SITE's path may hold
+        // chars that take more than one byte in UTF-8.
+        byte[] headBytes = head.getBytes("UTF-8");
+        byte[] body = new byte[headBytes.length + png.length + tail.length];
+        System.arraycopy(headBytes, 0, body, 0, headBytes.length);
+        System.arraycopy(png, 0, body, headBytes.length, png.length);
+        System.arraycopy(tail, 0, body, headBytes.length + png.length, tail.length);
         String url = mvc.perform(post("/cms/upload.action").contentType("multipart/form-data; boundary=" + boundary).content(body))
                 .andReturn().getResponse().getContentAsString();
         try {
